Several of the Q&A jobs are only half driven by their tests. C7 promises retaking, but the test stops at the retake intent and never takes the retaken quiz. A score taken in the app is never followed onto the month board. The search never shows that the post without the keyword stays out of the results. A month-board row, an article on another user's profile and a row in that user's follow list are never opened. The multiple-choice case never looks at what reached the server. Each job should be followed to its visible end, so that breaks in these paths are caught.

The jobs in this class each claim a little more than they check. The clearest case is C7. Its javadoc says "answering, submitting …, the result, reviewing and retaking", yet the test ends as soon as the retake confirm starts an AnswerGoAnswerActivity. It asserts the intent's extras and nothing more. A retake that opened in review mode, or that could not be submitted, would still pass.

I want to launch that intent and take the quiz again. The retaken quiz must not be in review mode, so its commit button must no longer read 重新考试. Submitting the same answers must bring up a result dialog with 20. The server must then hold two score records for 13800000001 where before it held one.

That needs the same three taps again. They are now written out inline at the start of the C7 test. The same goes for the wait on the result dialog, which is an anonymous Callable polling lastDialog until "20" is among its texts. Copying both blocks a second and a third time would bury the tests in boilerplate. So I move them into two private helpers at the bottom, next to tap. The first answers 设备维修基础 with two of its three questions right, which scores 20 at 10 per right question. The second waits for the result dialog to show a given score and returns the dialog's view.

The C7 test then reads result from that helper. The assertions on tv_score, tv_credit and the server record stay exactly as they are. The comment about each right question being worth 10 moves into the helper, where the taps now live. The one about the null check moves into the second helper, since both comments belong to the code they describe. A more general "answer these tags" helper taking a table of positions and texts is not worth it. Only this one set is taken repeatedly, and named tap calls read better than an array.

The second gap sits between C7 and C3. C3 puts a score on the month board only by posting straight to testPaper.do as 13800000003. Nothing shows that a quiz taken inside the app reaches the board. I add a test that logs in as 13800000001 and opens 设备维修基础 from the dashboard. It answers with the helper and checks the credit of 1 in the result dialog. Then it opens the board through rl_top_scoreboard_more and finds 张工's month row carrying "1分".

The board's unit follows from what the tests already do. In C3 the posted "number" 5 shows as 5分. In C7 the server record has number 1 for a subNumber of 20. So the board counts the credit, not the score. The quizNotFinishedAndLeavingMidQuiz test also asserts that 13800000001 has no score records when nothing is submitted. That is probably the seeded state, so this one quiz should be the whole month total. I do not assert a rank, because other accounts may have seeded month records.

The multiple-choice test checks only the dialog's "10". Its quiz is launched directly with a subjectName extra of 电气控制系统. The C7 test shows that the server record's content carries the set's name. I read the first getUserFraction.do record there too and expect subNumber 10 and content 电气控制系统. That pins down that the partial multiple-choice answer is also left out of what is sent, not just of what is shown.

Search waits until the ListView reports three rows and then opens the two 泵 posts. The seeding comment stresses that 变频器报警 has 泵 neither in its title nor in its text. Still, nothing checks that it stays out of the list; a bare count cannot say which rows are there. One assertion that the list's texts do not contain 变频器报警 settles it. I put it right after the header check, before any row is clicked.

On the leaderboard screen, C3's javadoc ends with "a row opens the user". Only the filtered expert row is clicked. The month row for 赵师傅 is found and its texts checked, but it is never opened. Clicking it should start OtherUserDetailsActivity with id user-3a, the same id the dashboard test expects for 赵师傅. Because nextStarted reads the started screens in order, the click and its check go straight after the month assertion. That is before the expert tab is touched, so the later nextStarted(top) for 周工程师 still reads its own start.

C4 says "their posts opening their screens", in the plural, but it seeds and opens a single question. I seed an article for 13800000003 as well, titled 机封安装要点 with indexs 1, as in C1. After the question check, the article is clicked in the same ViewPager and must open ArticleActivity. The comment before the ViewPager clicks gets the article added so it stays true. The pager probably keeps its neighbouring page alive, which is what lets waitForRow find rows across it, as C6 already relies on.

C5 stops at finding 钱经理 in the follow list. Its own comments say that the follow goes to user-4a and that 钱经理 is the one followed. So clicking that row should open OtherUserDetailsActivity with id user-4a, the last step of "whom another user follows".

Take the C7 test as an example. Today the retake intent carries subjectTypeId paper-1 and the test ends there. After the change the same intent is launched and, after the same taps, must show a score of 20. The next getUserFraction.do call must then return a data array of size 2. Another example is the new board test. Today no test links an in-app quiz to the board at all. After the change, 张工's month row must contain both 张工 and 1分, following from the dialog's credit of 1.

No existing check is loosened. Every assertion in the C7 test keeps its value, and only the taps and the way the dialog is waited for are shared. The helpers use only what the class already calls: tap, waitUntil, lastDialog, textsUnder, View and Callable. No new imports are needed.

@@ -122,6 +122,9 @@
         });
         // The header echoes the keyword searched.
         assertEquals("泵", textIn(search, R.id.search_head_tv));
+        // The count alone does not say which rows came back: 变频器报警 mentions 泵 nowhere, so it
+        // must not be among them.
+        assertFalse(textsUnder(list).contains("变频器报警"));
         // A question result opens AnswerDetailsActivity and an article result opens
         // ArticleActivity, the same split as on the dashboard.
         clickListRow(list, "泵体异响怎么处理");
@@ -143,6 +146,10 @@
         final RecyclerView month = fragmentList(top, TopScoreMonthFragment.class, R.id.list_view);
         // containsAll ignores order: rank 1, the name and 5分 must all be among the row's texts.
         assertTrue(textsUnder(waitForRow(month, "赵师傅")).containsAll(Arrays.asList("1", "赵师傅", "5分")));
+        // The month row opens 赵师傅's profile, user-3a as on the dashboard. Clicked before the
+        // expert tab so that the later nextStarted reads the expert row's screen.
+        waitForRow(month, "赵师傅").performClick();
+        assertEquals("user-3a", assertScreen(OtherUserDetailsActivity.class, nextStarted(top)).getStringExtra("id"));
         TabLayout tabs = top.findViewById(R.id.top_score_tab);
         // Tab 2 shows TopScoreExpertFragment; 张工 appears there before any major is chosen.
         tabs.getTabAt(2).select();
@@ -179,6 +186,7 @@
     @Test
     public void otherUsersProfileFollowAndPosts() {
         postAs(seedToken("13800000003"), "api/article/createArticle.do", "indexs", "0", "title", "泵体异响怎么处理", "contentText", "运行中有异响");
+        postAs(seedToken("13800000003"), "api/article/createArticle.do", "indexs", "1", "title", "机封安装要点", "contentText", "对中与清洁");
         qaTab("13800000001");
         ((TabLayout) main.findViewById(R.id.tl_top_scoreboard)).getTabAt(2).select();
         waitForRow(main.findViewById(R.id.rv_top_scoreboard), "赵师傅").performClick();
@@ -200,9 +208,12 @@
         waitForText(user, R.id.tv_follow, "+ 关注");
         assertEquals("粉丝 0", textIn(user, R.id.tv_fans_num));
 
-        // The user's posts sit in a ViewPager; the question opens AnswerDetailsActivity.
+        // The user's posts sit in a ViewPager; the question opens AnswerDetailsActivity and the
+        // article ArticleActivity.
         waitForRow(user.findViewById(R.id.viewpager), "泵体异响怎么处理").performClick();
         assertScreen(AnswerDetailsActivity.class, nextStarted(user));
+        waitForRow(user.findViewById(R.id.viewpager), "机封安装要点").performClick();
+        assertScreen(ArticleActivity.class, nextStarted(user));
     }
 
     /** C5: whom another user follows, from their profile. */
@@ -220,7 +231,9 @@
         final OthersFollowListActivity follows = launch(assertScreen(OthersFollowListActivity.class, nextStarted(user)));
         // The title counts the followings; 钱经理 is the one followed.
         waitForText(follows, R.id.toolbar_title, "他关注的人(1)");
-        waitForRow(follows.findViewById(R.id.others_follow_rv), "钱经理");
+        // The row opens the followed user's own profile, user-4a.
+        waitForRow(follows.findViewById(R.id.others_follow_rv), "钱经理").performClick();
+        assertEquals("user-4a", assertScreen(OtherUserDetailsActivity.class, nextStarted(follows)).getStringExtra("id"));
     }
 
     /** C6: the quiz sets of each level on their tabs; a set opens its quiz. */
@@ -247,21 +260,10 @@
         qaTab("13800000001");
         waitForRow(main.findViewById(R.id.rv_answer_go), "设备维修基础").performClick();
         final AnswerGoAnswerActivity quiz = launch(assertScreen(AnswerGoAnswerActivity.class, nextStarted(main)));
-        // Two of the three answers are right, giving the 20 checked below, so each right question
-        // is worth 10.
-        tap(quiz, R.id.rv_choice, 0, "C、定价");   // right
-        tap(quiz, R.id.rv_choice, 1, "A、50℃");   // wrong
-        tap(quiz, R.id.rv_judge, 0, "A、正确");   // right
+        // Two of the three answers are right, giving the 20 checked below.
+        answerFirstSetTwoRight(quiz);
         click(quiz, R.id.tv_commit);
-        waitUntil("the result dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The null check keeps the second lastDialog call from failing; the wait ends once
-                // 20 is among the dialog's texts.
-                return lastDialog(quiz) != null && textsUnder(lastDialog(quiz).getView()).contains("20");
-            }
-        });
-        View result = lastDialog(quiz).getView();
+        View result = resultDialog(quiz, "20");
         assertEquals("20", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
         // Credit 1 for this score; the server record below must hold the same 20 and 1.
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_credit)).getText().toString());
@@ -299,6 +301,33 @@
         // out; the retake keeps the same set id.
         assertFalse(again.getBooleanExtra("checkAnswer", false));
         assertEquals("paper-1", again.getStringExtra("subjectTypeId"));
+
+        // The retake is a fresh quiz: not in review mode, and submitting it records a second
+        // score on the server beside the first.
+        final AnswerGoAnswerActivity retake = launch(again);
+        assertFalse("重新考试".equals(textIn(retake, R.id.tv_commit)));
+        answerFirstSetTwoRight(retake);
+        click(retake, R.id.tv_commit);
+        assertEquals("20", ((TextView) resultDialog(retake, "20").findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(2, postAs(seedToken("13800000001"), "api/userfraction/getUserFraction.do").getAsJsonArray("data").size());
+    }
+
+    /** C7 into C3: a quiz taken in the app puts its credit on the month board under the taker. */
+    @Test
+    public void quizCreditReachesTheMonthBoard() {
+        qaTab("13800000001");
+        waitForRow(main.findViewById(R.id.rv_answer_go), "设备维修基础").performClick();
+        final AnswerGoAnswerActivity quiz = launch(assertScreen(AnswerGoAnswerActivity.class, nextStarted(main)));
+        answerFirstSetTwoRight(quiz);
+        click(quiz, R.id.tv_commit);
+        // A score of 20 earns a credit of 1, and the board counts credit, as 5分 for the posted
+        // number 5 shows in leaderboardsByPeriodAndMajor.
+        assertEquals("1", ((TextView) resultDialog(quiz, "20").findViewById(R.id.tv_credit)).getText().toString());
+        click(main, R.id.rl_top_scoreboard_more);
+        final TopScoreActivity top = launch(assertScreen(TopScoreActivity.class, nextStarted(main)));
+        RecyclerView month = fragmentList(top, TopScoreMonthFragment.class, R.id.list_view);
+        // 13800000001 has no score record before this quiz, so its month total is this credit.
+        assertTrue(textsUnder(waitForRow(month, "张工")).containsAll(Arrays.asList("张工", "1分")));
     }
 
     /** C7's scoring: a multiple-choice question counts only when all of its answers are chosen. */
@@ -321,6 +350,10 @@
             }
         });
         assertEquals("10", ((TextView) lastDialog(quiz).getView().findViewById(R.id.tv_score)).getText().toString());
+        // The server records the same 10, under the set's name passed in subjectName.
+        JsonObject flow = postAs(seedToken("13800000001"), "api/userfraction/getUserFraction.do").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(10, flow.get("subNumber").getAsInt());
+        assertEquals("电气控制系统", flow.get("content").getAsString());
     }
 
     /**
@@ -420,4 +453,27 @@
         // Clicks the view found by the last successful poll.
         tag[0].performClick();
     }
+
+    /**
+     * Answers the three questions of 设备维修基础 (paper-1) with two of them right, which scores 20:
+     * each right question is worth 10.
+     */
+    private void answerFirstSetTwoRight(Activity quiz) {
+        tap(quiz, R.id.rv_choice, 0, "C、定价");   // right
+        tap(quiz, R.id.rv_choice, 1, "A、50℃");   // wrong
+        tap(quiz, R.id.rv_judge, 0, "A、正确");   // right
+    }
+
+    /** Waits for the result dialog to show this score among its texts and returns its view. */
+    private View resultDialog(final Activity a, final String score) {
+        waitUntil("the result dialog with " + score, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The null check keeps the second lastDialog call from failing; the wait ends once
+                // the score is among the dialog's texts.
+                return lastDialog(a) != null && textsUnder(lastDialog(a).getView()).contains(score);
+            }
+        });
+        return lastDialog(a).getView();
+    }
 }
